The detail fragment's setup only works if the view binding step runs first. The logo and banner loaders read fields that the binding step fills, and nothing enforces that order. Only the header comment warns about it. If the calls are reordered, or a new step is slotted in before the binding, the logo silently stays empty or the screen crashes on the carousel. Make each setup step self-contained and independent of call order, so that nothing changes for users: the same logo, web page, banners and title appear as today.

Today onActivityCreated runs a fixed sequence. It stores the context, calls setId, calls setImages, hands the inflated view and the URL to Utils.setWebViewData, calls setViewPager, and finally sets the header title through Utils.setHeaderTitle. setId looks up viewPagerHome and ivLogo in the inflated view and stores them in fields. setImages then loads a drawable into ivLogo with Glide. setViewPager builds a ViewPagerAdapter from the health_banner array and sets it on viewPagerHome.

The awkward part is the coupling through those two fields. setImages and setViewPager take no arguments and read state that only setId writes. The class comment has to spell out that setId must run before both of them, which is a sign the structure is carrying a rule the code does not express. Nothing else reads ivLogo or viewPagerHome in these lines. They exist only to pass a lookup from one private method to the next.

It also helps to look at what happens if the order slips. Suppose setImages ran before setId. ivLogo would still be null, and Glide's into would probably reject the null target with a runtime exception. The surrounding catch (Exception e) would swallow that and print a stack trace, so the logo would simply be missing and nobody would notice. setViewPager would fail worse if run early: setAdapter on a null viewPagerHome throws a NullPointerException, and the catch there only handles Resources.NotFoundException, so the fragment would crash. The same ordering mistake therefore gives two different failure modes, and neither points back to the real cause.

The two Utils helpers already show a cleaner pattern in this same method. Utils.setWebViewData and Utils.setHeaderTitle both receive the root view and probably find what they need inside it. If setImages and setViewPager take the root view too and do their own findViewById, every setup step has the same shape. Each step then finds its own child view and depends on nothing another step left behind. With that, setId has no job left and goes away, and so do the ivLogo and viewPagerHome fields.

I considered keeping the fields and binding them earlier, right after the inflate in onCreateView. That would make the ordering rule less likely to bite, because onCreateView always precedes onActivityCreated. But it keeps the hidden dependency: the methods would still read fields whose validity rests on lifecycle order rather than on their own inputs. I also considered having setImages and setViewPager take the ImageView and ViewPager2 directly. That works, but then onActivityCreated would do the lookups itself and the binding step would just move into the caller. Passing the root view matches the existing Utils calls and keeps each lookup next to the code that uses it.

The new setImages takes a View root, looks up ivLogo from it as a local ImageView, and then runs the same try block with Glide.with(requireContext()).load(R.drawable.ic_health_hospital_v2).into(ivLogo). The new setViewPager takes the root, looks up viewPagerHome as a local ViewPager2, and then runs the same try block that obtains the typed array, builds the adapter with getContext() and sets it. In onActivityCreated the setId call disappears and both calls pass view, the same field the Utils calls receive. The existing comment there, saying the inflated view is already set because this runs after onCreateView, stays true.

I keep the findViewById calls outside the try blocks, as they were when setId did them. That way lookup failures behave exactly as before. If the common_webview layout lacked R.id.ivLogo, the lookup would return null and Glide would probably throw inside the try, which is caught as it is now. If R.id.viewPagerHome were missing, setAdapter would throw the same uncaught NullPointerException as today. The refactor is not meant to add new guards, so these outcomes stay put.

The other fields, sStateType, getTheme, webViewBirthDeath and context, are untouched. context is still assigned from getContext() at the same point. setImages still uses requireContext() and setViewPager still uses getContext(), as they do now, so behaviour when detached does not shift. The imports for ImageView and ViewPager2 remain in use through the new locals, so the import block needs no change.

The header comment is the one piece of prose this makes false. It currently says onActivityCreated "binds the views" and that setId has to run before setImages and setViewPager because both use the fields it fills. I rewrite it to say that onActivityCreated hands the inflated view to each setup step and that each step finds the child view it needs itself. It also notes that the steps no longer depend on each other's order. The description of onCreateView and of what is shown stays as it is.

On inputs, a concrete case: arguments containing "id" mapped to some page URL. Today that string lands in sHowToReachURL and goes to Utils.setWebViewData(view, url), the logo shows ic_health_hospital_v2, the pager gets an adapter over health_banner, and the title is health_department_title. After the refactor the same four things happen in the same order with the same values. A bundle without the "id" key still makes getString return null, so sHowToReachURL becomes null and that null reaches setWebViewData exactly as before. That behaviour is worth a separate look some day, but it is not part of this change.

The one caller I know of constructs the fragment with the no-argument constructor and presumably attaches arguments before showing it. Nothing outside the class touches setId, setImages, setViewPager or the removed fields, since they are all private. The public constructor and lifecycle overrides keep their signatures, so that caller compiles and behaves the same.

A test should pin down the visible result rather than the private structure. After the fragment reaches the resumed state, the ImageView with id ivLogo should hold a drawable, and the ViewPager2 with id viewPagerHome should have an adapter whose item count equals the length of the health_banner array. The header title should read the health_department_title string. A useful extra check is a fragment created with arguments that lack "id". It should still populate the logo and carousel, confirming those steps do not depend on the URL or on each other.

@@ -1,10 +1,10 @@
 /*
  * Shows a web page whose URL arrives in the fragment arguments, together with a fixed logo and a
  * banner carousel, all in the shared common_webview layout. onCreateView inflates the layout and
- * reads the URL and the current theme. onActivityCreated then binds the views, loads the logo,
- * passes the URL to Utils.setWebViewData, fills the carousel from the health_banner array and sets
- * the header title. setId has to run before setImages and setViewPager because both use the fields
- * it fills.
+ * reads the URL and the current theme. onActivityCreated then hands the inflated view to each setup
+ * step: the logo is loaded, the URL goes to Utils.setWebViewData, the carousel is filled from the
+ * health_banner array and the header title is set. Each step finds the child view it needs in the
+ * view it is given, so no step depends on another having run first.
  */
 package com.belbevo.dnhsilvassa.view.hosptitalhealthdept.district.detail;
 
@@ -33,10 +33,8 @@
 public class DistrictHospitalDetailFragment extends Fragment {
     private View view;
     private Context context;
-    private ImageView ivLogo;
     private String sStateType = "", getTheme;
     private WebView webViewBirthDeath;
-    private ViewPager2 viewPagerHome;
     /**
      * Starts empty and is replaced only when the fragment has arguments.
      */
@@ -70,27 +68,20 @@
         // This runs after onCreateView, so the inflated view used by the steps below is already
         // set.
         context = getContext();
-        setId();
         //Set Image Viewpager images & load Images
-        setImages();
+        setImages(view);
         //Webview data URL set
         Utils.setWebViewData(view, sHowToReachURL);
         //Health & Wellness ViewPager Images Set
-        setViewPager();
+        setViewPager(view);
         String title = getString(R.string.health_department_title);
         Utils.setHeaderTitle(view, title);
     }
 
     /*
-     * Binding Component */
-    private void setId() {
-        viewPagerHome = view.findViewById(R.id.viewPagerHome);
-        ivLogo = view.findViewById(R.id.ivLogo);
-    }
-
-    /*
      * Set Images Using Glide*/
-    private void setImages() {
+    private void setImages(View root) {
+        ImageView ivLogo = root.findViewById(R.id.ivLogo);
         try {
            // requireContext throws if the fragment is not attached; the catch below swallows that
            // or any Glide failure and leaves the logo empty.
@@ -102,7 +93,8 @@
 
     /*
      * Health & Wellness Set ViewPager Images*/
-    private void setViewPager() {
+    private void setViewPager(View root) {
+        ViewPager2 viewPagerHome = root.findViewById(R.id.viewPagerHome);
         try {
             // obtainTypedArray throws Resources.NotFoundException when the array id is unknown;
             // that is caught below, leaving the carousel without an adapter.
